In the account bill list, a month with nothing in it is meant to show the "暂无变动" line when it is expanded. That only works if the month's child list holds an empty map. A month whose child list is simply empty has no such line, so the user cannot tell "no changes" from a list that failed to fill.

Such a month should show the same single line. No entry stands behind that line, so it must not be selectable. Months that already hold rows, including a lone empty map, must look and behave as they do now.

The class comment says that a month without changes shows "暂无变动", but the code keeps that promise only for one shape of data. In getChildView the row is fetched with children.get(groupPosition).get(childPosition), and the text is drawn when that map is empty. The decision therefore hangs on a map sitting inside the month's list. If the list itself has no elements, there is no map to test and nothing can lead to the placeholder.

An empty list is the most natural way to say that a month has no entries, so it is an easy thing for a data source to hand over. The adapter gets its row count from the parent class, which probably reports the size of the list. For an empty month that is zero, and the list view then never asks for a child row. If the count came out otherwise, the get call on the empty list would throw. Either way the user does not see the line that the comment describes.

The cause is that the adapter leaves the padding to whoever builds the data. One remedy would be to pad the lists in the constructor before passing them to super. I decide against it. Writing an empty map into the lists would alter data that belongs to the caller, and copying them would cut the adapter off from later changes. MyBillListActivity builds this adapter from its own dataListGroup and may well refill its lists and then notify the adapter, so the adapter should keep reading the live lists.

So I answer the question at the time it is asked. getChildrenCount returns 1 when the month's list is empty and otherwise defers to the parent. getChild returns an empty map for that month and otherwise the element at the given position. getChildView then takes its map from getChild, and the existing isEmpty branch draws the line without any change to its own logic. Count and content both rest on one small private check, so they cannot disagree about which months are empty.

Two inputs show the effect. Take a month whose list is []. Today children.get(groupPosition).get(0) has nothing to return, and no placeholder can come of it. With the new methods the count is 1, getChild(groupPosition, 0) gives an empty map, and the code view reads "暂无变动". Now take a month whose list is [{}]. Today the element at 0 is an empty map and the line is drawn. Afterwards the list is not empty, so the parent still supplies the count, getChild returns that same element, and the result is the same line.

The extra row brings one new hazard, which is tapping. It is reported at child position 0, yet the month's list has no element 0. A click handler that used the position to look into its own data would run off the end. I therefore make isChildSelectable return false for a month with an empty list and pass every other case to the parent. A month that holds an explicit empty map does have an element behind its row, so I leave its selectability alone rather than change what a caller gets today.

Some nearby cases stay deliberately untouched. An empty map lying next to real entries still draws its own line, because dropping it would shift the positions of the rows after it, and a caller may rely on those. A children list with fewer elements than there are groups still fails on the lookup. That is mismatched data, not a quiet month, and showing "暂无变动" for it would hide the mistake.

For the signature of getChild I use Map<String, String> as the return type. The Android interface declares Object, and the parent probably returns either that or its type parameter, so the narrower type is a valid override in both cases. The parent must already implement these methods, since this class is concrete and does not define them, which makes the super calls safe. It remains to be checked that none of them is final there. The comments at the top of the file and on the class speak only of the empty map, so they have to cover the empty list as well.

A test should pin down the empty list first: a count of 1, an empty map from getChild, a row reading "暂无变动", and isChildSelectable returning false. Beside it belongs the list with one empty map, with a count of 1 and the same text. A month with two real entries should keep a count of 2 and return its own maps in order. It is also worth adding an entry to an initially empty month after the adapter is built and checking that the placeholder gives way to that entry, because this is what reading the live list is meant to preserve.

@@ -1,8 +1,8 @@
 /*
  * Fills the account bill list. Each group row shows one month's label and its in, out and expiring
  * totals, and the child rows show that month's entries. Amounts go through AppHelper.formatAmount
- * and other fields default to "". An empty child map stands for a month with no entries and is
- * drawn as a placeholder line.
+ * and other fields default to "". A month with no entries is drawn as a placeholder line. Such a
+ * month has either an empty child list or a child list holding one empty map.
  */
 package lib.common.core.adapter;
 
@@ -13,6 +13,7 @@
 
 import com.dorlero.mc_android.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,47 @@
 
 /**
  * 账户变动明细：每月一组（月份、转入、转出、到期金额），组内为当月的变动（债权编号、日期、类型、金额）；
- * 没有变动的月份只有一个空行，显示“暂无变动”
+ * 没有变动的月份（明细列表为空，或只有一个空行）显示一行“暂无变动”
  */
 public final class BillListAdapter extends GroupedListAdapter<Map<String, String>> {
     public BillListAdapter(Activity activity, List<Map<String, String>> groups,
                            List<List<Map<String, String>>> children) {
         super(activity, groups, children);
+    }
+
+    /**
+     * A month with an empty list still takes one row, so that the placeholder line can be drawn.
+     */
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return hasNoRows(groupPosition) ? 1 : super.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Returns an empty map for the one row of a month with an empty list.
+     */
+    @Override
+    public Map<String, String> getChild(int groupPosition, int childPosition) {
+        if (hasNoRows(groupPosition)) {
+            return Collections.emptyMap();
+        }
+        return children.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The row of a month with an empty list has no element behind it, so a click on it must not
+     * reach a handler that looks the position up in the data.
+     */
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return !hasNoRows(groupPosition) && super.isChildSelectable(groupPosition, childPosition);
+    }
+
+    /**
+     * Reads the list on every call, because the caller may fill it after the adapter is built.
+     */
+    private boolean hasNoRows(int groupPosition) {
+        return children.get(groupPosition).isEmpty();
     }
 
     @Override
@@ -52,9 +88,9 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_transfer_detail, parent, false);
         }
-        Map<String, String> child = children.get(groupPosition).get(childPosition);
-        // An empty map is the placeholder for a month with no entries. It shows the no-changes
-        // text in the code view.
+        Map<String, String> child = getChild(groupPosition, childPosition);
+        // An empty map is the placeholder for a month with no entries, whether it comes from the
+        // data or from getChild for an empty list. It shows the no-changes text in the code view.
         if (child.isEmpty()) {
             setText(convertView, R.id.transfer_detail_code, "暂无变动");
             // The other views are cleared because a recycled row may still show a real entry's
